Only the whole-genome tab can be dropped from the bottom pane today. A view that needs to hide another bottom tab, such as Aneusomy when it does not apply, cannot do so. Any registered bottom tab should be removable, with a chosen tab selected if the removed one was selected.

Right now, removeWholeGenomeTab hard-codes both the tab it drops and the tab it falls back to. It calls findIdx with WHOLE_GENOME, and if the tab is in the pane it reads the selected index, removes the tab and, if that tab was selected, selects EVENTS_TABLE. None of this logic is specific to the whole-genome tab. findIdx works for any registered BotTabSelection, and setBotViewSelectedTab already ignores a fallback that is not present. The only gap is that the class offers no way to ask for the same thing with a different tab.

I plan to move that body into a general package-private method that takes the tab to remove and the fallback selection. removeWholeGenomeTab then becomes a one-line delegation with WHOLE_GENOME and EVENTS_TABLE, so its callers get exactly what they get now. I keep the old name rather than replacing it because code elsewhere calls it. I also leave the registry alone on removal. The field comment already states that entries are never removed, and setBotViewSelectedTabOrDefault relies on findIdx returning -1 for a registered tab that is no longer in the pane. Unregistering would change what getCurrentTab can resolve and is beyond what this needs. That field comment names removeWholeGenomeTab as the thing that drops pane tabs, so I will broaden it to the new general removal.

The edge cases are mostly inherited. An unregistered tab or one already removed gives an index of -1, and nothing happens. If the fallback is the removed tab itself, findIdx finds no such title afterwards, so the selection stays wherever Swing put it. Reading the selected index before removeTabAt still matters, because indices shift after removal. A test should check two things. Removing a selected middle tab selects the fallback. Removing an unselected tab leaves the selection alone.

Take a pane with Events at 0, Whole Genome at 1 and Aneusomy at 2, with Aneusomy selected. Today there is no way to drop Aneusomy. With the new method, removing ANEUSOMY with fallback EVENTS_TABLE removes index 2 and, since 2 was selected, selects Events at 0. Calling removeWholeGenomeTab with index 1 selected removes index 1 and selects Events at 0, the same as before.

@@ -39,8 +39,8 @@
 
     private final JTabbedPane botTabbedPane;
     /**
-     * Entries are never removed, even when removeWholeGenomeTab drops the pane tab, so a key here
-     * does not mean the tab is shown.
+     * Entries are never removed, even when removeBotTab (or removeWholeGenomeTab) drops the pane
+     * tab, so a key here does not mean the tab is shown.
      */
     private final EnumMap<PrefTree.BotTabSelection, TabContent> botTabContentMap;
 
@@ -171,14 +171,24 @@
     }
 
     void removeWholeGenomeTab() {
-        final int tabIndexToRemove = findIdx(PrefTree.BotTabSelection.WHOLE_GENOME);
+        removeBotTab(PrefTree.BotTabSelection.WHOLE_GENOME, PrefTree.BotTabSelection.EVENTS_TABLE);
+    }
+
+    /**
+     * Drops the given bottom tab from the pane if it is shown; the registry entry is kept, so
+     * findIdx reports -1 for it afterwards. Nothing happens for a tab that is unregistered or
+     * already gone from the pane.
+     */
+    void removeBotTab(final PrefTree.BotTabSelection tabToRemove,
+                      final PrefTree.BotTabSelection fallbackSelection) {
+        final int tabIndexToRemove = findIdx(tabToRemove);
         if (tabIndexToRemove >= 0) {
             // The selection is read before removal because removing a tab shifts indices; if the
-            // removed tab was selected, EVENTS_TABLE is selected instead when it is present.
+            // removed tab was selected, fallbackSelection is selected instead when it is present.
             final int selectedTabIndex = botTabbedPane.getSelectedIndex();
             this.botTabbedPane.removeTabAt(tabIndexToRemove);
             if (selectedTabIndex == tabIndexToRemove) {
-                setBotViewSelectedTab(PrefTree.BotTabSelection.EVENTS_TABLE);
+                setBotViewSelectedTab(fallbackSelection);
             }
         }
     }
